Once someone has entered a custom label in the type chooser, the chooser doesn't show it, and opening the custom dialog again offers only the generic default text. Please show the current custom label in the chooser and let the user tap it to change it. The custom dialog should then start from that label whenever one exists, so a small correction doesn't mean starting over.

When the user confirms the custom dialog, `onOK` stores the text in `customName.value` and forwards it through `onCustom`. The chooser then makes no use of the stored value. The column goes straight from the 8 dp spacer to `ListRadioSingleCheck`, and `TextFieldDialog` always receives `stringResource(id = R.string.custom_label)` as its `default`. The label is therefore available in the state, but the user can neither see it in the chooser nor continue from it.

I want a row that appears only when `customName.value` is not blank. It shows the existing `R.string.custom` text followed by the stored name, and tapping it sets `showCustomDialog.value` to true. That is the same flag the radio list's fourth argument sets, so both routes open the same dialog and no extra state or parameter is needed. The function's signature stays as it is, so callers still compile. I place the row above the list because a long list probably takes most of the height, and a row below it could be pushed out of view. Adding the name to the list itself is not a good option: the entries are of the generic type `A`, and this function has no way to build an `A` from a string.

Showing the name is only half of the need, because tapping it should not lead back to the generic text. The dialog's `default` therefore becomes the stored name, with `R.string.custom_label` as the fallback when the name is blank. `ifBlank` is an inline function, so calling `stringResource` inside its lambda is still allowed in a composable. This also affects opening the dialog from the radio list, which is intended: both routes should start from the same label. I still have to check whether `TextFieldDialog` treats `default` as initial text or as a hint, since only initial text lets the user correct a typo in place.

Suppose `customName.value` is "Gym". At present nothing between the title and the list mentions it, and the dialog's default is the `custom_label` resource. With the change, the row shows the `custom` resource text and "Gym", and the dialog gets "Gym" as its default. If the value is "" or only spaces, there is no row and the default is still the `custom_label` resource, exactly as today. Dismissing the dialog only clears the flag, so the stored name and the row survive a cancel. If a caller keeps the name after the user picks an ordinary type, the row keeps showing it. I accept that, because the row presents the stored label and does not claim to be the selection.

A Compose test should pin down that a blank name produces no row, that "Gym" is displayed, and that tapping it sets the flag and opens the dialog with "Gym" as the default. It should also confirm a new name and check that the row updates and `onCustom` receives the same text, and that dismissing leaves the old name in place.

@@ -8,6 +8,7 @@
 package com.dalnelia.tran.newcontacts.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,32 @@
             )
         }
         Box(Modifier.height(8.dp))
+        // A custom name that is already set is shown above the list. Tapping it opens the dialog
+        // with that name as the default.
+        if (customName.value.isNotBlank()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showCustomDialog.value = true }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(id = R.string.custom),
+                    style = MaterialTheme.typography.body1.copy(
+                        color = MaterialTheme.colors.primary
+                    )
+                )
+                Text(
+                    customName.value,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.body1.copy(
+                        color = MaterialTheme.colors.onBackground
+                    )
+                )
+            }
+        }
         // The fourth argument only sets the flag, which recomposes this body so the dialog appears
         // below the list.
         ListRadioSingleCheck(
@@ -82,13 +109,16 @@
             TextFieldDialog(
                 title = stringResource(id = R.string.custom),
                 onOK = {
+                    // Also feeds the row above the list and the default below.
                     customName.value = it
                     onCustom(it)
                 },
                 onDismiss = {
                     showCustomDialog.value = false
                 },
-                default = stringResource(id = R.string.custom_label))
+                default = customName.value.ifBlank {
+                    stringResource(id = R.string.custom_label)
+                })
         }
 
     }
